Pub/Sub senders lose publish failures. The create, update and delete sends hand the message to the publisher and never look at the result, so a message the server rejects disappears without a trace. Worse, once a publish under a given ordering key fails, the publisher refuses every later message under that key. A subclass that groups messages under one key would then stop sending for good. Publish failures should always be logged with topic, routing key and ordering key, and a failed key should recover. Senders that need delivery certainty should be able to opt into waiting for the acknowledgement, with a failure raised to the caller.

Today each of sendCreate, sendUpdate and sendDelete does the same three things. It validates the payload, fetches the publisher for the topic from PubSubPublisherStore (throwing IllegalStateException if there is none), and calls publish with the message built by createMessage. The future that publish returns is dropped. The comment in sendCreate says so plainly: the future is not awaited, so delivery errors do not surface here. Nothing registers a callback either, so they do not surface anywhere else. A rejected publish is invisible.

That alone is a gap, but the ordering key makes it more serious. createMessage always sets an ordering key from getOrderingKey. Because the current lines set a key on every message and apparently work, the store probably creates publishers with message ordering enabled. The Pub/Sub publisher treats ordering keys strictly. When one publish under a key fails, it fails every later publish under the same key until someone calls resumePublish for it. That is how it keeps messages in order. Nothing in this class ever calls resumePublish.

With the default key this barely shows. getOrderingKey yields epoch millis followed by nine padded nano digits, so 1500 ms and 500000000 ns give "1500500000000", and almost every message gets its own key. A failure poisons a key no one uses again. The javadoc, however, explicitly invites subclasses to override getOrderingKey to group messages under one key. Suppose a subclass returns a fixed key such as "orders". After one transient failure, every later sendCreate, sendUpdate or sendDelete on that sender still returns normally. Every one of those futures fails, and nobody ever finds out. The sender is dead while looking alive.

So the work has two parts. Every publish outcome should be observed, with failures logged and the failed ordering key resumed. A subclass that cares should also be able to make the send wait for the server acknowledgement and turn a failure into an exception.

I want the three send methods to share one private publish method that takes the message and the routing key. That method looks up the publisher, builds the PubsubMessage, publishes it, attaches a callback, and optionally waits. The lookup and its exception text, NO_PUBLISHER_FOUND_FOR_TOPIC_S_SERVER_MAY_BE_SHUTTING_DOWN, stay exactly as they are, so a missing publisher still fails the same way. Validation still runs before the lookup in each send method, so a rejected payload is still never published. The trace logging at the start of each send stays untouched.

Keeping the publisher in a local variable matters for the callback. resumePublish has to be called on the same Publisher instance that refused the key. Looking it up again from the store inside the callback could hand back a different instance, or nothing at all during shutdown. The callback also needs the PubsubMessage itself, because that carries the ordering key that was actually used. Calling getOrderingKey a second time would produce a new timestamp key. I therefore give a small inner callback class the publisher, the built message and the routing key.

The callback is an ApiFutureCallback registered with ApiFutures.addCallback. Publisher.publish already returns an ApiFuture, so these api-core types come with the library the class uses. For the executor I pass Runnable::run, which runs the callback on whatever thread completes the future. The callback only logs and possibly calls resumePublish, both cheap, so I need no extra thread pool. That also avoids pulling in another helper library just for a direct executor.

On success the callback logs at trace with the server-assigned message id, matching the trace logging the send methods already do. On failure it logs at error with topic, routing key, ordering key and the exception. Then, if the message carried a non-empty ordering key, it calls resumePublish on that publisher. The protobuf getter returns an empty string when no key is set, and setOrderingKey would reject a null. The check is only there for a subclass that returns an empty key, in which case there is nothing to resume.

For the opt-in wait, I add a protected hook that returns a Duration, with null as the default. With null, the send returns right after publish as it does today, so existing subclasses and their callers see no change in timing or exceptions. A subclass that returns, say, five seconds makes the send block on future.get with that timeout. Failures then come back as IllegalStateException, which matches the exception type the class already uses for a missing publisher. An ExecutionException is unwrapped so its cause becomes the cause. On InterruptedException the interrupt flag is restored before throwing. On TimeoutException the message says the publish was not acknowledged within the given duration. In that case the message may still arrive later, and the callback will still log the real outcome.

I considered making the sends always synchronous, which would be the most direct way to surface errors. That would change the latency and exception behaviour of every existing sender, including the PubSubSender subclass of this class, and it throws away the batching the publisher does. I also considered returning the future from the send methods. The GenericSenderService interface fixes them as void, and createMessage already wraps JsonProcessingException precisely to keep those signatures, so changing return types is out. The hook keeps the interface and the default behaviour intact.

When a subclass waits and the publish fails, the error is logged by the callback and then thrown by the wait. That is a little redundant. I accept it, because the log carries the ordering key and the callback is where the key gets resumed, and the caller deserves the exception as well. The order between the callback and get returning is not guaranteed. The resume is safe either way, since the caller only sees the exception afterwards and will publish again later, if at all.

Comments need mending. The class javadoc should mention failure handling. The getOrderingKey javadoc, which invites grouping under one key, should say that a failed key is resumed. The sendCreate comment about the future not being awaited becomes false as written. The "same order as sendCreate" comments in update and delete should describe the shared path.

A test should pin down four things. With a mocked publisher whose future fails and a subclass key "orders", resumePublish("orders") is called exactly once. A successful future triggers no resume. With the default null timeout, the send returns without calling get. With a timeout set and a failing future, the send throws IllegalStateException whose cause is the original exception, and a never-completing future produces the timeout message. The missing-publisher case should still throw the same message text as before.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.api.core.ApiFuture;
+import com.google.api.core.ApiFutureCallback;
+import com.google.api.core.ApiFutures;
 import com.google.api.gax.rpc.AlreadyExistsException;
 import com.google.api.gax.rpc.PermissionDeniedException;
 import com.google.cloud.pubsub.v1.Publisher;
@@ -12,9 +15,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jalmetro.service.api.ServiceProperties;
 import org.jalmetro.service.identifiable.GenericIdentifiable;
@@ -28,13 +35,15 @@
 
 /**
  * Publishes create, update and delete messages to one topic through the publisher held by
- * PubSubPublisherStore.
+ * PubSubPublisherStore. Every publish outcome is observed: failures are logged and their ordering
+ * key is resumed, and subclasses may choose to wait for the server acknowledgement.
  */
 public abstract class GenericPubSubSender<I extends GenericIdentifiable<ID>
         , M extends GenericIdentifiableMessage<I, ID>
         , ID extends Serializable> implements GenericSenderService<I, M, ID> {
     private static final Logger log = LoggerFactory.getLogger(GenericPubSubSender.class);
     private static final String NO_PUBLISHER_FOUND_FOR_TOPIC_S_SERVER_MAY_BE_SHUTTING_DOWN = "No publisher found for topic: %s, server may be shutting down";
+    private static final String PUBLISH_FAILED_FOR_TOPIC_S_ROUTING_KEY_S = "Publishing to topic: %s with routing key %s failed";
     private final ObjectMapper objectMapper;
     private final DefaultValidationService validationService;
     private final String service;
@@ -106,7 +115,8 @@
     /**
      * Epoch millis followed by the nanosecond part padded to nine digits. For example, 1500 ms and
      * 500000000 ns give "1500500000000". Each message thus usually gets its own key; subclasses
-     * can override to group messages under one key.
+     * can override to group messages under one key. If a publish under a key fails, publishing
+     * for that key is resumed so later messages under it are still accepted.
      */
     protected String getOrderingKey(){
         return String.format("%d%09d", LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli(), LocalDateTime.now().toInstant(ZoneOffset.UTC).getNano());
@@ -119,11 +129,9 @@
                 , topic, PubSubApiProperties.getCreateRoutingKey(service), message);
         validationService.onCreateValidate(message.getPayload());
 
-        // Validation runs first, so a rejected payload is never published. publish returns a
-        // future that is not awaited, so delivery errors do not surface here.
-        PubSubPublisherStore.getPublisher(topic)
-                .orElseThrow(()-> new IllegalStateException(String.format(NO_PUBLISHER_FOUND_FOR_TOPIC_S_SERVER_MAY_BE_SHUTTING_DOWN, topic)))
-                .publish(createMessage(message, PubSubApiProperties.getCreateRoutingKey(service)));
+        // Validation runs first, so a rejected payload is never published. Unless a publish
+        // timeout is configured the send does not wait; delivery errors are then only logged.
+        publish(message, PubSubApiProperties.getCreateRoutingKey(service));
     }
 
     @Override
@@ -132,11 +140,8 @@
         log.trace("send update to topic:{} with routing key {} and message {}", topic, PubSubApiProperties.getUpdateRoutingKey(service),message);
         validationService.onUpdateValidate(message.getPayload());
 
-        // Same order as sendCreate: validate, look up the publisher, then publish without waiting
-        // for the result.
-        PubSubPublisherStore.getPublisher(topic)
-                .orElseThrow(()-> new IllegalStateException(String.format(NO_PUBLISHER_FOUND_FOR_TOPIC_S_SERVER_MAY_BE_SHUTTING_DOWN, topic)))
-                .publish(createMessage(message,PubSubApiProperties.getUpdateRoutingKey(service)));
+        // Same path as sendCreate: validate, then publish and observe the result.
+        publish(message, PubSubApiProperties.getUpdateRoutingKey(service));
     }
 
     @Override
@@ -145,10 +150,77 @@
         log.trace("send delete to topic:{} with routing key {} and message {}", topic, PubSubApiProperties.getDeleteRoutingKey(service),message);
         validationService.onDeleteValidate(message.getPayload());
 
-        // Same order as sendCreate: validate, look up the publisher, then publish without waiting
-        // for the result.
-        PubSubPublisherStore.getPublisher(topic)
-                .orElseThrow(()-> new IllegalStateException(String.format(NO_PUBLISHER_FOUND_FOR_TOPIC_S_SERVER_MAY_BE_SHUTTING_DOWN, topic)))
-                .publish(createMessage(message,PubSubApiProperties.getDeleteRoutingKey(service)));
+        // Same path as sendCreate: validate, then publish and observe the result.
+        publish(message, PubSubApiProperties.getDeleteRoutingKey(service));
+    }
+
+    /**
+     * How long a send waits for the server to acknowledge the message. The default null keeps
+     * sends fire-and-forget; subclasses that must know a message arrived return a duration, and
+     * the send then throws IllegalStateException when publishing fails or times out.
+     */
+    protected Duration getPublishTimeout() {
+        return null;
+    }
+
+    /**
+     * Publishes one message with the given routing key and attaches a callback that logs the
+     * outcome and resumes a failed ordering key. Waits for the acknowledgement only when
+     * getPublishTimeout returns a duration.
+     */
+    private void publish(M message, String operation) {
+        Publisher publisher = PubSubPublisherStore.getPublisher(topic)
+                .orElseThrow(()-> new IllegalStateException(String.format(NO_PUBLISHER_FOUND_FOR_TOPIC_S_SERVER_MAY_BE_SHUTTING_DOWN, topic)));
+        PubsubMessage pubsubMessage = createMessage(message, operation);
+        ApiFuture<String> future = publisher.publish(pubsubMessage);
+        ApiFutures.addCallback(future, new PublishCallback(publisher, pubsubMessage, operation), Runnable::run);
+
+        Duration timeout = getPublishTimeout();
+        if (timeout != null) {
+            awaitPublish(future, operation, timeout);
+        }
+    }
+
+    private void awaitPublish(ApiFuture<String> future, String operation, Duration timeout) {
+        try {
+            future.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(String.format(PUBLISH_FAILED_FOR_TOPIC_S_ROUTING_KEY_S, topic, operation), e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(String.format(PUBLISH_FAILED_FOR_TOPIC_S_ROUTING_KEY_S, topic, operation), e.getCause());
+        } catch (TimeoutException e) {
+            throw new IllegalStateException(String.format("Publishing to topic: %s with routing key %s not acknowledged within %s", topic, operation, timeout), e);
+        }
+    }
+
+    /**
+     * Logs the outcome of one publish. On failure it resumes publishing for the message's
+     * ordering key, because the publisher refuses further messages under a key once one of
+     * them has failed.
+     */
+    private class PublishCallback implements ApiFutureCallback<String> {
+        private final Publisher publisher;
+        private final PubsubMessage message;
+        private final String operation;
+
+        private PublishCallback(Publisher publisher, PubsubMessage message, String operation) {
+            this.publisher = publisher;
+            this.message = message;
+            this.operation = operation;
+        }
+
+        @Override
+        public void onSuccess(String serverMessageId) {
+            log.trace("published to topic:{} with routing key {} as message {}", topic, operation, serverMessageId);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            log.error("Error publishing to topic '{}' with routing key {} and ordering key {}: {}", topic, operation, message.getOrderingKey(), t.getMessage(), t);
+            if (!message.getOrderingKey().isEmpty()) {
+                publisher.resumePublish(message.getOrderingKey());
+            }
+        }
     }
 }
